A caller that passes the GDPR consent flag as the text "true" instead of a boolean has consent silently stored as false, because only real booleans are understood today. The handler should also accept the text form so consent is recorded as intended.

Today setGdprState checks that the EXTRA_KEY_GDPR_STATE_VALUE key is present and then reads it with Bundle.getBoolean. The existing comment already says what happens when the key holds something other than a boolean: getBoolean returns false, so consent is stored as false. The flag is the one value this handler writes even when it is false. So a caller that puts "true" as a string, which is easy to do when the value comes from a config file, JSON or a cross-language bridge, does not just lose the setting. It actively records a refusal of consent. That is the worst result for a consent flag that was meant to be granted.

I want the string form understood without changing anything else. So I read the raw value with extras.get. A Boolean is stored as it is. A String is trimmed and compared case-insensitively with "true". Every other case still stores false, exactly as getBoolean does now. That covers other strings, other types and a null value under a present key. I considered skipping unrecognised values instead of storing false. That would change what callers get today for inputs they may rely on, and this is only about accepting the text form of true. Parsing with Boolean.parseBoolean would also work, but an explicit equalsIgnoreCase on the trimmed text makes the accepted form obvious and tolerates stray spaces.

Some examples. With a string "true" under the key, the present code calls putGdprConsent(false); the new code calls putGdprConsent(true). The string " TRUE " also gives true after trimming. "yes" gives false under both. Boolean.TRUE gives true under both, and an absent key still writes nothing. The old comment about getBoolean becomes false, so I replace it. The class header, which describes the GDPR flag, gains a sentence on the accepted forms.

A test should pin down a boolean true and false, the string "true" in mixed case with spaces, a string "false", an unrelated string, an Integer, and an absent key. The last one must not call putGdprConsent at all.

@@ -2,8 +2,9 @@
  * Copies device and user identifiers from a call's extras into the global SDK's storage. call
  * opens one editor, runs each setter in turn and applies once, so all values from one call go out
  * together. Each setter skips a key that is absent, and the string setters also skip an empty
- * value. The GDPR flag is the only value written even when it is false. PrimaryDeviceInfoFactory
- * and SecondaryDeviceInfoFactory both hand out this handler.
+ * value. The GDPR flag is the only value written even when it is false. It may arrive as a boolean
+ * or as the text "true" (any case, surrounding spaces ignored); anything else counts as false.
+ * PrimaryDeviceInfoFactory and SecondaryDeviceInfoFactory both hand out this handler.
  */
 package app.bridge;
 
@@ -127,9 +128,17 @@
         if (!extras.containsKey("EXTRA_KEY_GDPR_STATE_VALUE")) {
             return;
         }
-        // If the key holds something other than a boolean, Bundle.getBoolean returns false, so
-        // consent is stored as false.
-        final boolean allow = extras.getBoolean("EXTRA_KEY_GDPR_STATE_VALUE");
+        // A boolean is stored as is, and the text "true" (any case, trimmed) is read as true.
+        // Any other string, any other type or a null value is stored as false, as before.
+        final Object value = extras.get("EXTRA_KEY_GDPR_STATE_VALUE");
+        final boolean allow;
+        if (value instanceof Boolean) {
+            allow = (Boolean) value;
+        } else if (value instanceof String) {
+            allow = "true".equalsIgnoreCase(((String) value).trim());
+        } else {
+            allow = false;
+        }
         editor.putGdprConsent(allow);
     }
 }
